An order accepts NaN or an infinite value as its trigger price, stop price or price-over amount without complaint. The bad number then travels on with the order, and whatever goes wrong later no longer points to the calculation that produced it. Setting one of these three values to something that is not a finite number should fail at once with an IllegalArgumentException. Its message should say which value was wrong, what it was, and which order it belongs to as far as that is known. Zero, negative and all other finite prices must keep working, and a refused value must leave the order unchanged.

The three setters that take a double, setOrderPriceOver, setTriggerPrice and setStopPrice, each assign their argument straight to the field. A double can hold three values that are not amounts at all: NaN, positive infinity and negative infinity. Java produces them quietly, for example from 0.0 / 0.0 or from dividing a non-zero number by 0.0, so a calculation with a missing tick size or an empty quote can easily yield one. Nothing in these setters notices.

NaN is especially awkward because every ordered comparison with it is false. A later check of the form price <= 0 lets it through, and so does one of the form price > limit. By the time something does fail, the stack trace shows the code that read the value, not the code that computed it. EsDataApi copies the price-over amount and the stop price from one order object to another, which moves the symptom one step further from its cause.

The setter is the last place where the faulty caller is still on the stack, so that is where I want the failure. A check in the getters would be simpler to reason about for existing writers, but it would blame the reader and would turn harmless reads into exceptions. Silently replacing NaN with 0.0 would be worse: a price that was never set also reads 0.0, so the order would look as if the price had been left out on purpose. An IllegalArgumentException from the setter is the honest answer.

What counts as invalid has to stay narrow. I refuse only NaN and the two infinities. Zero must pass, because it is the default of these fields and copying an order whose stop price was never set hands 0.0 to the setter. Negative values must pass too, since some contracts, spreads in particular, can trade below zero. Whether a finite price makes sense for a given contract depends on the contract and the market, and this class is the wrong place to judge that.

For the test itself I use Double.isNaN together with Double.isInfinite rather than Double.isFinite. The single call reads better, but it arrived late on Android, and the activities that use this class suggest the program runs there, probably on older devices as well. The two older methods cover exactly the same three values and raise no question about the minimum platform version.

The message matters as much as the exception. It starts with the name of the value and the value received, then identifies the order. The contract number is the obvious identifier, but EsDataApi handles a loss, a profit and a break-even stop together, and those probably share one contract number. So I add the strategy type as well. Both may still be unset when a price setter runs, because nothing forces an order on the setters. A missing contract number is therefore stated in words, and an unset strategy type is left out, since its default is the zero character and would put something unprintable in the text. I leave the account and user numbers out of the message, because it may end up in a log.

Take a fresh order and call setTriggerPrice(Double.NaN). Under the present lines the call returns normally and getTriggerPrice gives NaN. Under the new ones it throws, with the text "triggerPrice must be a finite number but was NaN (contractNo not set)", and the getter still gives 0.0. With contract number ABC2506 and strategy type P already set, setStopPrice(Double.POSITIVE_INFINITY) stores Infinity today. Afterwards it reports "stopPrice must be a finite number but was Infinity (contractNo ABC2506, strategyType P)". A call such as setStopPrice(-37.63) stores -37.63 both before and after.

The check runs before the assignment, so a refused value leaves the previous one in place. A caller that catches the exception can correct the price and carry on with the same object. The signatures stay as they are and the exception is unchecked, so callers compile as before. The noticeable difference is for code that passes a non-finite price today: it now gets an exception on the spot, and if that code runs in a screen handler without a catch, the error surfaces there. I think that is right for something that places orders, but the places that compute these prices still have to be checked for divisions that can yield such a value.

The shared check belongs in one private method that returns the price it was given, so each setter remains a single assignment and the three messages cannot drift apart. The comment at the top of the file calls the contract getter the only exception to plain accessors. That stops being true, so it has to mention the three price setters as well.

A test should feed NaN and both infinities to each of the three setters and assert the exception type, the value's name in the message, and that the getter still returns the earlier price. It should also pin that 0.0, a negative price and Double.MAX_VALUE are stored unchanged, so that nobody later tightens the rule by accident. Two message cases are worth fixing: one with neither contract number nor strategy type set, and one with both.

@@ -1,9 +1,11 @@
 /*
  * Gathers the fields for placing one order: account keys, contract, order kind, side, price
  * settings, quantities, trigger and stop settings, and two flags. Most members are plain
- * accessors. The exception is the contract getter, which fills the contract lazily from the
+ * accessors. One exception is the contract getter, which fills the contract lazily from the
  * contract number through EsDataApi and keeps it in the instance. Because of that, a caller that
- * sets only contractNo can still get the contract object later.
+ * sets only contractNo can still get the contract object later. The other exception is the three
+ * setters that take a double: they refuse NaN and infinite values with an
+ * IllegalArgumentException, so that a failed price calculation shows up where it happens.
  */
 package com.zenbenia.data.trade.bean;
 
@@ -176,8 +178,13 @@
         return orderPriceOver;
     }
 
+    /**
+     * Zero and negative values are accepted; a refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if orderPriceOver is NaN or infinite
+     */
     public void setOrderPriceOver(double orderPriceOver) {
-        this.orderPriceOver = orderPriceOver;
+        this.orderPriceOver = requireFinite("orderPriceOver", orderPriceOver);
     }
 
     public BigInteger getOrderQty() {
@@ -208,8 +215,13 @@
         return triggerPrice;
     }
 
+    /**
+     * Zero and negative values are accepted; a refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if triggerPrice is NaN or infinite
+     */
     public void setTriggerPrice(double triggerPrice) {
-        this.triggerPrice = triggerPrice;
+        this.triggerPrice = requireFinite("triggerPrice", triggerPrice);
     }
 
     public char getTriggerMode() {
@@ -232,8 +244,13 @@
         return stopPrice;
     }
 
+    /**
+     * Zero and negative values are accepted; a refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if stopPrice is NaN or infinite
+     */
     public void setStopPrice(double stopPrice) {
-        this.stopPrice = stopPrice;
+        this.stopPrice = requireFinite("stopPrice", stopPrice);
     }
 
     public char getStopPriceType() {
@@ -267,4 +284,30 @@
     public void setAutoCloseFlag(boolean autoCloseFlag) {
         this.autoCloseFlag = autoCloseFlag;
     }
+
+    /**
+     * Returns the value unchanged, or throws when it is NaN or infinite. Only these are refused:
+     * zero is what an unset price reads, and some contracts can trade below zero.
+     */
+    private double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number but was " + value
+                            + " (" + describeOrder() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Names this order for error messages, using what has been set so far. Account fields are left
+     * out on purpose, since the text may end up in a log.
+     */
+    private String describeOrder() {
+        String text = contractNo == null ? "contractNo not set" : "contractNo " + contractNo;
+        // An unset char is the zero character, which would be unprintable in the message.
+        if (strategyType != 0) {
+            text += ", strategyType " + strategyType;
+        }
+        return text;
+    }
 }
